Points from a machine that stops while a level-up, category change or daily powerup prompt is on screen are not applied when the prompt closes. They wait until some later spin ends, so the progress bar lags behind what the player earned. If the game is saved and closed in the meantime, those points are lost. Points should be applied as soon as nothing is spinning and no prompt is open. Saved progress should include points that are still waiting. On startup, saved progress that already reaches the goal should move the player up.

Right now the spin count does two jobs. spinStarted raises activeSpins, and OnSpin adds the machine's points to currentPoints. When activeSpins is above 1, OnSpin only calls spinEnded. Otherwise it applies the total at once. That spin's own spinEnded is put off until the level change UI or the day-change powerup prompt calls back. So while a prompt is open, the count stays at 1 and stands for "something is still going on", not "a machine is still spinning".

The trouble is what happens when another spin starts while a prompt is open. Take a goal of 1000 and points at 800. Machine A ends with 300. activeSpins is 1, so OnSpin calls goToNextLevel, which sets points to 100, moves up a level and opens changeToLevel. activeSpins stays at 1. Machine B starts, so the count is 2. B ends with 150. OnSpin sees a count above 1, calls spinEnded (count 1), and leaves the 150 in currentPoints. Then the level change runnable applies the reward and calls spinEnded (count 0). Nothing ever looks at currentPoints again. The bar shows 0.1 and the 150 waits until some later spin ends. saveState writes only points, so if the app is closed now, the 100 is stored and the 150 is gone.

The fix needs a trigger in the one place that knows the last obstacle has cleared. Both the count and the prompt can be that obstacle, so each has to be able to finish the job. I want activeSpins to mean only "machines spinning", and a separate boolean, settling, to mean "a prompt opened while applying points has not called back yet". The apply logic moves out of OnSpin into settlePendingPoints. It returns at once if activeSpins > 0 or settling is set. Otherwise it takes currentPoints, resets it, and either calls goToNextLevel or adds the points and updates the bar. Then it checks dayChanged. Each branch that opens a prompt sets settling first and passes a continuation that ends in finishSettling. finishSettling clears the flag and calls settlePendingPoints again, so points that came in during the prompt are picked up at once.

One simpler option would be to test currentPoints inside spinEnded and re-run the old OnSpin body when the count reaches 0. That keeps the count doing two jobs. The re-run would also have to raise the count again to hold it during the next prompt, which turns a counter into a hand-held lock. Another option is to leave things alone and rely on the next spin to flush the points. But that next spin may never come before the app closes, and that case is exactly where points are lost. With two separate conditions, the code reads as two facts, and whichever one clears last does the work.

OnSpin becomes short. It adds the points, remembers the machine, calls spinEnded right away and then calls settlePendingPoints. With three machines, the first two end with the count still above 0, so settlePendingPoints returns. The third brings it to 0 and applies the whole total. That is the same "last to stop acts on the whole total" behaviour as today. The machine is stored in lastMachine because goToNextLevel is protected and takes a Machine. When points are applied later, from a continuation or from initializeUI, there is no spin in hand. Passing the last machine that reported keeps the call meaningful for any subclass that reads it. From startup it is null, since no spin has ended yet. goToNextLevel itself ignores the argument, but an override might not, and that still has to be checked.

The continuations change to match. The level change runnable in goToNextLevel used to apply the reward, check dayChanged and call spinEnded. Now it applies the reward and calls finishSettling. The day check is not lost. settlePendingPoints runs again with a total of 0 and reaches the dayChanged branch, as the old runnable did. The category change runnable in goToNextCategory calls finishSettling in place of spinEnded, after reward.apply, so the reward is still applied only after the powerup choice. The dayChanged branch in the apply path passes a runnable that calls finishSettling.

Loops are the obvious risk, since finishSettling calls back into code that can open a prompt. After a level change, points are below the goal because the while loop in goToNextLevel only stops then, so nextLevel(0) is false. After any powerup pick, activatePowerup refreshes lastTime, so dayChanged is false. The second pass therefore ends without opening anything. If the UI never calls a continuation back, settling stays set and points wait forever. Today the same case leaves activeSpins stuck at 1, with the same effect, so nothing gets worse.

A spin with 0 points used to call updateProgressBar with an unchanged value. I guard the bar update with totalPoints > 0 so the extra pass after a prompt does not push a redundant update while the UI may still be settling. The bar the player sees is the same either way.

Persistence is the second half. saveState will store points + currentPoints, so points that are waiting survive a close. setPoints still takes an int meaning "points in the current level", but the value can now reach or pass the goal. Both cases have to be handled on load. initializeUI caps the fraction it passes to levelUI.initialize at 1 with Math.min, so the bar never overflows. Then it lets settlePendingPoints run. With currentPoints at 0, nextLevel(0) is just points >= goal, so a saved 1050 against a goal of 1000 goes through goToNextLevel(0, null). That leaves 50 on the next level and shows the level change with its reward. When nothing is over the goal, that call does nothing beyond a log line: nextLevel(0) is false, the total is 0, and dayChanged was already found false.

When the game is saved but keeps running, there is no double count. saveState only reads currentPoints and leaves points alone, so the waiting points are still applied once, later.

The day-change path in initializeUI used to call onDayChanged(null). During that startup powerup prompt, a spin that ended would apply its points straight away. For consistency I set settling there too and pass a continuation that calls finishSettling. Startup now behaves like every other prompt: points wait until the pick, and any saved excess over the goal is applied right after it. The powerup-resume branch stays as it is, followed by the same settlePendingPoints call.

The spin count keeps its assert in spinEnded. Each call still matches a spinStarted, because spinEnded is now called exactly once per OnSpin. If OnSpin is reported without a spinStarted, the count goes negative as it does today, and since the check is activeSpins > 0, the points are still applied. The field comments for currentPoints and activeSpins, the class header and the saveState comment need rewording, because "OnSpin only applies points when it is 1 or less" will no longer be true.

A test should pin down the example above. Give the UI a fake whose changeToLevel keeps the runnable. Start A, end A with 300, start B, end B with 150, then run the held runnable. The expected result is updateProgressBar(0.25) and a saved points value of 250. Before the runnable runs, a save should store 100 + 150 = 250. A second case should build the manager with initialPoints at or over the goal. It should check that initializeUI passes at most 1 to initialize and then calls changeToLevel with the leftover points. A third should check that three overlapping spins still produce a single apply, carrying their summed total.

@@ -1,11 +1,14 @@
 /*
  * Tracks the player's points through the levels of each category and reacts to machine spins.
- * spinStarted counts running spins, and OnSpin adds up points from each machine. Only the last
- * spin to finish applies the total, which either updates the progress bar or moves up levels and
- * applies their credit rewards through the UI. A powerup picked through the UI is applied to the
- * machines for a set time, and a Timer ends it on the main thread. stopTimer and startTimer pause
- * and resume that time, and saveState stores the progress. initializeUI must run after
- * construction to show the state and resume or replace a saved powerup.
+ * spinStarted counts running spins, and OnSpin adds up points from each machine. Once no machine
+ * is spinning and no level change or powerup prompt is open, the pending total is applied, which
+ * either updates the progress bar or moves up levels and applies their credit rewards through the
+ * UI. Points from spins that end while such a prompt is open are applied as soon as it closes.
+ * A powerup picked through the UI is applied to the machines for a set time, and a Timer ends it
+ * on the main thread. stopTimer and startTimer pause and resume that time, and saveState stores
+ * the progress, including points not yet applied. initializeUI must run after construction to
+ * show the state, resume or replace a saved powerup, and move up levels if the saved progress
+ * already reaches the goal.
  */
 package com.pelnevex.linesslots.levels;
 
@@ -30,9 +33,19 @@
 public class LevelManager implements OnMachineSpinListener{
 	/**
 	 * Points gathered from machines whose spins have ended but are not yet applied, because other
-	 * machines are still spinning.
+	 * machines are still spinning or a level change or powerup prompt is still open.
 	 */
 	private int currentPoints; //points earned in current spin
+	/**
+	 * True from the moment applying points opens a level change or powerup prompt until that
+	 * prompt's continuation runs; pending points wait while it is set.
+	 */
+	private boolean settling;
+	/**
+	 * Machine whose spin ended last, handed to goToNextLevel when pending points are applied
+	 * later than the spin that earned them.
+	 */
+	private Machine lastMachine;
 	
 	protected int level;
 	protected int categoryIndex;
@@ -58,8 +71,8 @@
 	protected int powerupIndex;
 	boolean powerupActivated;
 	/**
-	 * Raised by spinStarted and lowered by spinEnded; OnSpin only applies points when it is 1 or
-	 * less.
+	 * Raised by spinStarted and lowered by spinEnded when OnSpin reports the end of a spin; pending
+	 * points are only applied when it is 0 or less.
 	 */
 	private int activeSpins; //to detect whether this object should take action in OnSpin
 	/**
@@ -117,14 +130,26 @@
 	
 	public void initializeUI() {
 		// The UI shows levels 1-based, so level 0 is shown as 1.
-		levelUI.initialize(categoryIndex, level+1, ((float)points)/category.getGoalPoints());
+		// Saved progress can reach the goal when points were still pending at save time, so the
+		// bar is capped until the level change below catches up.
+		levelUI.initialize(categoryIndex, level+1,
+				Math.min(1f, ((float)points)/category.getGoalPoints()));
 		// On a new day the saved powerup is dropped and the player picks again, instead of
-		// resuming the leftover time.
-		if(dayChanged())
-			onDayChanged(null);
-		else if(powerupIndex != -1 && powerupRemaining > 0) {
-			levelUI.activatePowerup(powerupIndex);
-			activatePowerup(powerupRemaining);
+		// resuming the leftover time. Points wait until the pick is made, and any saved progress
+		// over the goal is applied right after.
+		if(dayChanged()) {
+			settling = true;
+			onDayChanged(new Runnable() {
+				public void run(){finishSettling();}
+			});
+		} else {
+			if(powerupIndex != -1 && powerupRemaining > 0) {
+				levelUI.activatePowerup(powerupIndex);
+				activatePowerup(powerupRemaining);
+			}
+			// Moves up levels if the saved progress already reaches the goal; otherwise nothing
+			// changes.
+			settlePendingPoints();
 		}
 	}
 	
@@ -149,29 +174,53 @@
 		// Points are summed first so that, with several machines spinning, only the last to stop
 		// acts on the whole total.
 		currentPoints += getPoints(winnings);
+		lastMachine = machine;
 		
-		// Other machines are still spinning, so this spin only lowers the count and leaves its
-		// points pending.
-		if(activeSpins > 1)
-			spinEnded();
-		else{
-			int totalPoints = currentPoints;
-			currentPoints = 0;
-			// The check runs before points is changed; goToNextLevel adds the total itself.
-			if(nextLevel(totalPoints)) {
-				goToNextLevel(totalPoints, machine);
-			} else {
+		// The spin is over as soon as it is reported, so the count drops at once; a level change
+		// or powerup prompt holds back later points through settling instead of through the count.
+		spinEnded();
+		settlePendingPoints();
+	}
+	
+	/**
+	 * Applies the pending points once no machine is spinning and no prompt is open. The total
+	 * either moves up levels through goToNextLevel or updates the progress bar; a day change then
+	 * asks for a new powerup. Whenever a prompt is opened, settling stays set until finishSettling
+	 * runs from its continuation.
+	 */
+	private void settlePendingPoints() {
+		// Another machine is still spinning or a prompt is open; the points stay pending and are
+		// applied by whichever of the two ends last.
+		if(activeSpins > 0 || settling)
+			return;
+		int totalPoints = currentPoints;
+		currentPoints = 0;
+		// The check runs before points is changed; goToNextLevel adds the total itself. With a
+		// total of 0 it still moves up when saved progress already reaches the goal.
+		if(nextLevel(totalPoints)) {
+			settling = true;
+			goToNextLevel(totalPoints, lastMachine);
+		} else {
+			if(totalPoints > 0) {
 				points += totalPoints;
-				
 				levelUI.updateProgressBar(((float)points) / category.getGoalPoints());
-				
-				if(dayChanged())
-					onDayChanged(new Runnable(){public void run(){spinEnded();}});
-				else
-					spinEnded();
-			}
-			Log.d("points", String.valueOf(points));
-		}
+			}
+			
+			if(dayChanged()) {
+				settling = true;
+				onDayChanged(new Runnable(){public void run(){finishSettling();}});
+			}
+		}
+		Log.d("points", String.valueOf(points));
+	}
+	
+	/**
+	 * Continuation of every level change and powerup prompt opened while applying points. Points
+	 * from spins that ended meanwhile are applied now instead of waiting for the next spin.
+	 */
+	private void finishSettling() {
+		settling = false;
+		settlePendingPoints();
 	}
 	
 	
@@ -190,7 +239,7 @@
 				promptSelectPowerup(category.getPowerups(), new Runnable() {
 	    			public void run() {
 	    				reward.apply(machines);
-	    				spinEnded();
+	    				finishSettling();
 	    			}
 				});
 			}
@@ -305,11 +354,9 @@
 					new Runnable(){
 						public void run(){
 							reward.apply(machines);
-							if(dayChanged()) 
-								onDayChanged(new Runnable() {
-									public void run(){spinEnded();}
-								});
-							else spinEnded();
+							// A day change is checked when the pending points are applied
+							// again, right after this.
+							finishSettling();
 						}
 					});
 		}	
@@ -337,7 +384,10 @@
 	
 	public void saveState(PersistentStateManager persistent) {
 		persistent.setLevel(level);
-		persistent.setPoints(points);
+		// Points from spins that ended but are not yet applied are stored with the level's points,
+		// so closing the game while they wait does not lose them; initializeUI moves up levels if
+		// the sum reaches the goal.
+		persistent.setPoints(points + currentPoints);
 		persistent.setCategoryIndex(categoryIndex);
 		persistent.setPowerupIndex(powerupIndex);
 		Log.d("levelManager", "selectedPowerup " + powerupIndex);
@@ -365,7 +415,8 @@
 	}
 	
 	private void spinEnded() {
-		// Each spinEnded must match an earlier spinStarted.
+		// Each spinEnded must match an earlier spinStarted; OnSpin calls it once for every spin it
+		// reports.
 		assert activeSpins > 0;
 		activeSpins--;
 	}
